Finding the current splash image parses the stored best file's name again for every other file in the folder. Starting the service also lists the folder even when no splash URL is given. Both run on app start, and that work should drop without changing which image is chosen.

getSplashImage walks the splash folder and, for every file after the first, calls Long.parseLong on both the candidate's name and the current newest's name. The newest's name is therefore parsed again on every comparison even though it only changes when a newer file is found. With n files that makes 2(n−1) parses. For 900, 1000 and 1100 that is four parses, where three would do. MainActivity calls this when it shows the splash, and downloadNewImage calls it on every start. It is a small cost, but it sits directly on the launch path.

I want to hold the newest date as a long next to the newest file and parse each name once. One subtlety: today the first file's name is never parsed when it is the only file, because the newest == null test short-circuits. A folder holding a single badly named file still returns that file. To keep that, I take the first file without parsing it. The newest's date is parsed lazily, once, when a second file appears. A flag tracks that, since no long value can act as a safe sentinel. Every later comparison uses the kept value and updates it together with newest. For 900, 1000 and 1100 the result is still 1100, now after three parses. An empty or missing folder still returns null.

The second waste is in downloadNewImage. It calls getSplashImage, which lists the folder, before it tests url == null, so a start with no splash URL still touches the disk for nothing. StartService probably passes a null URL when the server sends no splash image. Testing url first and only then listing the folder gives the same early return with no I/O. The date comparison stays as it is: with a stored 1000, a date of 1000 returns and a date of 1200 downloads.

I considered keeping the newest file in a field between calls, but a separate thread writes and deletes files in this folder, so a kept value could go stale. I leave that alone. A test should pin down that the numeric order wins, so 900 loses to 1000, and that a single file comes back unchanged.

@@ -46,14 +46,27 @@
     /** The newest stored image, or null. */
     public File getSplashImage() {
         File newest = null;
+        // The newest name is parsed once, and only when a second file needs comparing with it.
+        long newestDate = 0;
+        boolean newestParsed = false;
         File[] files = getFolder(App.getContext()).listFiles();
         // A missing folder lists as null and is treated as empty; every file name must parse as a
         // long.
         for (File file : files != null ? files : new File[0]) {
             // Names are compared as numbers, so 900 is older than 1000 although it sorts after it
             // as text.
-            if (newest == null || Long.parseLong(file.getName()) > Long.parseLong(newest.getName())) {
+            if (newest == null) {
                 newest = file;
+                continue;
+            }
+            long fileDate = Long.parseLong(file.getName());
+            if (!newestParsed) {
+                newestDate = Long.parseLong(newest.getName());
+                newestParsed = true;
+            }
+            if (fileDate > newestDate) {
+                newest = file;
+                newestDate = fileDate;
             }
         }
         return newest;
@@ -61,10 +74,14 @@
 
     /** Downloads in the background when the date is newer than the stored image's. */
     public void downloadNewImage(final String url, final long date) {
+        // Without a URL there is nothing to fetch, so the folder is not listed at all.
+        if (url == null) {
+            return;
+        }
         File current = getSplashImage();
         // Example: with a stored image named 1000, a date of 1000 or less returns here; a date of
         // 1200 downloads into a file named 1200.
-        if (url == null || (current != null && Long.parseLong(current.getName()) >= date)) {
+        if (current != null && Long.parseLong(current.getName()) >= date) {
             return;
         }
         final File file = new File(getFolder(App.getContext()), String.valueOf(date));
